The route picker marks each route as selected or not, but nothing in its published state says what is selected overall. A screen that wants to disable its apply button when nothing is chosen, or list the chosen routes, has to walk every page and every item and check the flags itself. The state should be able to say which route ids are currently selected, counting a route once even if several pages carry it, and whether there is any selection at all. A single page should likewise report its selected items. Existing callers and implementations must keep working unchanged.

The state offers one way in: getPages, which hands back the page list as it was stored. Each page holds its own item list, and each item carries a selected flag. The information about what the user picked is therefore all present, but only at the lowest level. Any code that wants the overall answer has to loop over pages, cast each one, loop over its items, cast again and test the flag. Both lists are raw, so every such loop brings its own unchecked casts.

That matters most around apply. Its comment says it takes no arguments, so whatever it acts on comes from the implementation's own state. A screen calling it can't tell from the call whether there is anything to act on, and has no short question to ask beforehand. The page's countSelect doesn't fill the gap either: the header describes it as an optional text, so it is something to show, and reading a number back out of it would be fragile.

I want the answer to live on the data that already holds it. Page gets getSelectedItems, which filters its own items, and State gets getSelectedRouteIds, which gathers the ids across pages, plus hasSelection for the plain yes or no. Each level only looks at what it owns, and State builds on Page rather than repeating the flag test.

The other route is to put a question on the interface itself, next to apply. An abstract method there would break every implementer, and the filter component implements this contract directly. A default method would have to fetch the current value out of the raw Value and cast it, which is a worse place for the same loop. Storing the selection as another constructor field is also possible, but then it could disagree with the flags in the items. The filter component already changes selection by copying an item with its flag flipped, so deriving the answer from those flags keeps a single source of truth and leaves the constructors alone.

The return types deserve a decision. The neighbouring getters return a raw java.util.List, but for new methods I see no reason to push casts onto callers, so the results are typed as lists of Item and of Integer. The pages and items fields remain raw, which means the one cast per element now sits inside these methods. Both methods build a fresh ArrayList, so a caller that sorts or trims the result doesn't disturb the state.

Duplicates are the real edge case. Nothing in the state prevents two pages from holding the same route id, and a caller asking which routes are selected wants each one once. I collect the ids in a LinkedHashSet, which drops repeats while keeping the order of first appearance. Page.getSelectedItems doesn't remove anything, because there the caller gets the items themselves in their own order.

Take a state with two pages, where the first has route 4 selected and route 7 not, and the second has routes 4 and 9 both selected. Today the caller receives two pages and has to work out the rest. With the new methods, getSelectedRouteIds gives 4 then 9, hasSelection gives true, and the first page's getSelectedItems holds only the item for route 4. For a state with an empty page list, which the filter component does build, the outer loop never runs, so the ids are empty and hasSelection is false.

A test should pin down those two cases, and also a state whose pages have items but none selected, which must give false just as the empty one does. It should check the order of the ids as well as their content, and that changing a returned list leaves a second call's result intact. Beyond the code, the header should mention that the selection can be read, and the comment on apply should point to hasSelection, since that is where someone wiring up the button will look. Whether apply with nothing selected is meaningful, perhaps as a way of clearing a filter, is up to the implementation, so I only offer the question and impose no check.

@@ -4,7 +4,8 @@
  * index, and applying. State holds a list of pages. Each Page carries a transport id, a name, an
  * image, an optional countSelect text and its own item list, and each Item describes one route
  * with a logo, a start, an optional finish and a selected flag. Page and Item offer copy and a
- * masked copy$default, so a caller can change some fields and keep the rest.
+ * masked copy$default, so a caller can change some fields and keep the rest. Page lists its
+ * selected items and State the ids of all selected routes, both derived from the selected flags.
  */
 package app.route3;
 
@@ -41,6 +42,28 @@
 
         public final java.util.List getPages() {
             return this.pages;
+        }
+
+        /**
+         * Ids of all selected routes, in page order and then item order. A route selected on more
+         * than one page is reported once, at its first position. The list is a fresh copy.
+         */
+        public final java.util.List<Integer> getSelectedRouteIds() {
+            java.util.Set<Integer> ids = new java.util.LinkedHashSet<>();
+            for (Object page : this.pages) {
+                for (Item item : ((Page) page).getSelectedItems()) {
+                    ids.add(item.getRouteId());
+                }
+            }
+
+            return new java.util.ArrayList<>(ids);
+        }
+
+        /**
+         * True when at least one item on any page is selected.
+         */
+        public final boolean hasSelection() {
+            return !getSelectedRouteIds().isEmpty();
         }
 
         public String toString() {
@@ -132,6 +155,21 @@
 
         public final java.util.List getItems() {
             return this.items;
+        }
+
+        /**
+         * The items of this page whose selected flag is set, in their original order. The list is
+         * a fresh copy and does not depend on countSelect, which is only a text to show.
+         */
+        public final java.util.List<Item> getSelectedItems() {
+            java.util.List<Item> selectedItems = new java.util.ArrayList<>();
+            for (Object item : this.items) {
+                if (((Item) item).isSelected()) {
+                    selectedItems.add((Item) item);
+                }
+            }
+
+            return selectedItems;
         }
 
         public final int getTransportId() {
@@ -313,7 +351,8 @@
 
     /**
      * Takes no arguments, so whatever it acts on comes from the implementation's own state rather
-     * than from the caller.
+     * than from the caller. A caller that wants to know beforehand whether any route is chosen can
+     * ask State.hasSelection on the published state.
      */
     void apply();
 
